Several methods in the class that stores the account's roles hide a one-line rule inside hand-written scaffolding. The two finders are the same collecting loop with one accessor changed, the lazy creation of the shared instance is spelled out twice, and the save loop mixes walking the array with how a single role is copied and completed. Anyone adding a lookup has to copy a block and compare it by eye. Each rule should be stated once and be readable by itself. Public methods, results, order, exceptions and the stored text must stay as they are.

The class does little, but its rules are hard to pick out. `findByCaIndex` and `findBySchoolId` each create a list, walk `getDomains()`, test one field, add the match and return. Seven lines carry one fact apiece: which accessor is compared with the argument. A reader has to compare two nearly identical blocks to be sure that this is the only difference, and a third lookup would most naturally arrive as a third copy.

The same habit shows in the creation of the instance. The no-argument `getInstance` and the one taking a `Context` both check `instance` for null, construct it and return it. The only thing the first one really says is that the application object serves as the context. If creation ever needs another step, it has to be written in both, and forgetting one would make the outcome depend on which call happens to run first.

`saveAll` is a milder case. Its loop body copies a role through its text, puts `name` and `idno` on the copy and appends it, under a comment that explains two separate things at once: why the copy protects the caller's array, and why a bad entry leaves the earlier list alone. The first belongs to the handling of a single role, the second to the save as a whole. I want each explanation beside the code it describes.

For the finders I keep one loop in a private `findMatching` and let each finder hand it a condition as a lambda. The condition type is a small private interface, `DomainFilter`, with a single `accepts` method. After that, `findByCaIndex` reads as its rule: keep the domain whose `getCaIndex()` equals the argument.

The obvious alternative is a stream with a filter and a collector. On Android, `java.util.stream` and `java.util.function.Predicate` belong to API level 24 and up unless the build desugars library classes, and I would have to check the minimum level first. A private interface has no such dependency, since a lambda over a type of our own needs only Java 8 language support. That the module compiles at that language level is probably so, but it has to be confirmed in the build settings.

Another possibility is a helper that takes a field name and compares raw JSON values. I reject it because the finders work on `DomainInfo` accessors today, and an accessor may well treat a missing field in its own way. Going round it could change which roles match. Keeping `getCaIndex()` and `getSchno()` in the conditions, on the same side of `equals`, means a null argument still matches nothing, and a null returned by an accessor still fails exactly as it does now.

As an example, take saved roles whose index values are "1", "2" and "1", and a call to `findByCaIndex("1")`. The present loop adds the first and third roles, in that order, to a new `ArrayList`. With the shared loop, `accepts` returns true, false and true, and the same two roles land in a new `ArrayList` in the same order. For "9" both forms return an empty list, not null. The list also stays mutable and private to the caller, which matters because screens such as the homepage and role selection take these lists and could alter them.

For the instance, the no-argument form simply calls `getInstance(SchoolApp.getInstance())`. Both methods are `synchronized` on the same class, and Java monitors are reentrant, so the nested call cannot block itself. One small difference exists: `SchoolApp.getInstance()` is now evaluated on every no-argument call, whereas today it runs only while `instance` is null. It is probably a plain accessor for the application object, so the cost is nothing, but that is worth a glance. When the instance already exists, the argument is ignored.

For saving, a private `withAccount` takes one role with the name and idno and returns the completed copy. I keep the round trip through `toString()`. The `JSONObject` constructor that copies selected keys would be shallow, so nested objects would be shared with the caller, and the stored text is not something to put at risk for tidiness. With a role `{"schno":"A1"}`, name "N" and idno "7", both forms store an object holding `schno`, `name` and `idno` with those values, and the object passed in still has only `schno`.

Failure behaviour in `saveAll` has to survive the move. `roles.getJSONObject(i)` still runs inside the loop, before `prefs.edit()` is reached. An array such as `[{"schno":"A1"}, 5]` therefore copies the first role, throws `JSONException` on the second entry and writes nothing, just as now. The helper declares the same checked exception and catches nothing. The comment about the earlier list being kept stays in the loop, and the one about the caller's object moves to the helper.

The opening comment has to follow. It says that both `getInstance` methods fill the instance, which stops being true once only the `Context` form does. It should say that this form creates the instance, that the first call still supplies the context, and that finders pass a condition to one loop. No public signature moves, so callers that use `getInstance(this)`, `getInstance()`, `saveAll` or the finders compile untouched.

Tests should pin down behaviour rather than the new shape. Useful cases are a finder with several matches checked for order, one with no match giving an empty list, and both finders over data where the index and the school number differ, so that a swapped accessor is caught. For saving, a test should check that the input array is unchanged afterwards and that a non-object entry throws and leaves the earlier roles readable. A last one can assert that both `getInstance` forms return the same object.

@@ -1,8 +1,9 @@
 /*
  * Stores the account's role list as one JSON string in its own preferences file and rebuilds
- * DomainInfo objects from that string on every read. saveAll overwrites the whole string, and the
- * finders filter the full list in memory. Both getInstance methods fill the same instance:
- * whichever runs first supplies the Context, and the no-argument form uses the application object.
+ * DomainInfo objects from that string on every read. saveAll overwrites the whole string, and every
+ * finder passes its condition to one loop over the full list in memory. getInstance(Context)
+ * creates the single instance, so whichever call comes first supplies the Context; the no-argument
+ * form passes the application object.
  */
 package data;
 
@@ -30,15 +31,17 @@
 
     private final SharedPreferences prefs;
 
+    /** The condition a saved role must meet for a finder to return it. */
+    private interface DomainFilter {
+        boolean accepts(DomainInfo domain);
+    }
+
     private DomainRegistry(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public static synchronized DomainRegistry getInstance() {
-        if (instance == null) {
-            instance = new DomainRegistry(SchoolApp.getInstance());
-        }
-        return instance;
+        return getInstance(SchoolApp.getInstance());
     }
 
     public static synchronized DomainRegistry getInstance(Context context) {
@@ -54,15 +57,23 @@
     public void saveAll(JSONArray roles, String name, String idno) throws JSONException {
         JSONArray stored = new JSONArray();
         for (int i = 0; i < roles.length(); i++) {
-            // Each role is copied through its text, so adding name and idno leaves the caller's
-            // array unchanged; a non-object entry throws JSONException before anything is written,
-            // keeping the earlier list.
-            JSONObject role = new JSONObject(roles.getJSONObject(i).toString());
-            role.put("name", name);
-            role.put("idno", idno);
-            stored.put(role);
+            // A non-object entry throws JSONException before anything is written, keeping the
+            // earlier list.
+            stored.put(withAccount(roles.getJSONObject(i), name, idno));
         }
         prefs.edit().putString(KEY_DOMAINS, stored.toString()).apply();
+    }
+
+    /**
+     * A copy of the role that also holds the account's name and idno. The copy is made through
+     * the role's text, so the caller's object stays unchanged.
+     */
+    private static JSONObject withAccount(JSONObject role, String name, String idno)
+            throws JSONException {
+        JSONObject copy = new JSONObject(role.toString());
+        copy.put("name", name);
+        copy.put("idno", idno);
+        return copy;
     }
 
     public List<DomainInfo> getDomains() {
@@ -87,20 +98,19 @@
 
     /** The saved roles with this ca_index. */
     public List<DomainInfo> findByCaIndex(String caIndex) {
-        List<DomainInfo> found = new ArrayList<>();
-        for (DomainInfo domain : getDomains()) {
-            if (domain.getCaIndex().equals(caIndex)) {
-                found.add(domain);
-            }
-        }
-        return found;
+        return findMatching(domain -> domain.getCaIndex().equals(caIndex));
     }
 
     /** The saved roles at the school with this number (schno). */
     public List<DomainInfo> findBySchoolId(String schno) {
+        return findMatching(domain -> domain.getSchno().equals(schno));
+    }
+
+    /** The saved roles the filter accepts, in saved order, as a new list on every call. */
+    private List<DomainInfo> findMatching(DomainFilter filter) {
         List<DomainInfo> found = new ArrayList<>();
         for (DomainInfo domain : getDomains()) {
-            if (domain.getSchno().equals(schno)) {
+            if (filter.accepts(domain)) {
                 found.add(domain);
             }
         }
